In the maintenance order list, an order that still has a price difference to pay is first drawn by its own status and then partly drawn over. If that status is a finished one, the row reads 待完成 but keeps the dimmed colour of a closed order, so something the customer must act on looks done. Such rows should show 待完成 in the normal highlight colour, with the same pay button and amount as now. The row code should settle status, button and amount once per order, with a single rule for master and shop colouring. All other rows must look and behave as they do today.

The fault comes from the order of the steps in getView. The row is bound by maintenance.getStatus() first, and only after the date and the shop name does a separate block look at isShowPayBtn. When that flag is 1, the block replaces the button's label, style and listener and sets the status text to 待完成. It does not set the status colour again, so whatever colour the switch left behind survives under the new text.

The colour is set to color_common_text_highlight during the reset, and the switch changes it to doneStatusColor for statuses 4, 5, 8 and 9. Take an order with status 5 and isShowPayBtn equal to 1. The switch writes 已取消 and dims it, then the later block writes 待完成 without touching the colour. The customer gets a live 去付款 button beside a label painted in color_common_text_disabled. The wording and the colour contradict each other.

I can't tell from this code how often the server sends that combination. Status 4 with a difference owed seems the likelier one, and probably neither is common. The existing block applies whatever the status is, though, so the adapter already claims to handle the combination, and it should handle it fully.

The smallest cure would be one more setTextColor call in the late block. I don't want to stop there, because it keeps the arrangement that caused the slip: two places write the same two views, and the second must remember to undo everything the first may have done. The next property given to the switch, a bold label for instance, would leak in the same way.

So I make it a choice instead of an overwrite. At the point where the switch stands now, getView asks whether isShowPayBtn is 1. If it is, bindPayDifference fills the status text, the button and the amount, and getStatus() is never consulted. If it is not, bindStatus runs the switch and the ordinary expense is written right after it. No view among those three is bound by both branches, so nothing has to be undone.

With the example above, status 5 and the flag at 1, the new path goes straight to bindPayDifference. The reset has just put the status view in the highlight colour, nothing dims it, and 待完成 appears in that colour. The button is visible, says 去付款 and carries a NeedPayButtonListener, which is what the late block ends up with today. The amount is still the two-colour 需补￥ text built from getPayExpense().

The late block also sets the amount twice, first as plain text and then through SpanUtils.highlightTwoColors. Only the second call is ever seen, so I keep that one alone. The format string, the two colours and their order stay the same, because that is the visible result. The same goes for status 0 with the flag at 1, where a PendingPayClickListener is built and attached only to be replaced moments later; now just the one that counts is created.

The other repetition worth settling is the master or shop rule. The test for category 1 together with type 2 is written out four times: for the refund label, for the pay button, for the evaluate button and for the difference button. All four must agree for a row to look coherent. I put the test in isMasterOrder and the colour it implies in orderColor. A shared showAction then makes the button visible and sets its text, colour, background and listener, so the three buttons can differ only in label and listener.

As a second example, take status 3, category 1, type 2, the flag at 0 and an expense above zero. Today the row shows 待评价 in the highlight colour, an 评价 button in color_master with shape_btn_solid_master_selector, an EvaluateClickListener and the expense after a ￥ sign. Under the new code bindStatus reaches case 3 and calls showAction, where isMasterOrder is true, so the same colour and background come out. The expense line then gives the same text. Change the type to 1 and both versions choose the shop colour and the shop selector.

Statuses 5, 8 and 9 have three identical bodies at present, so in bindStatus they share one. Status 4 keeps its own 已评价 text with the disabled colour, status 10 stays in the highlight colour, and an unlisted value still clears the text. An expense of zero or below still gives an empty amount, which matters on a recycled row that showed a price for its previous order.

The reset before the null check has to remain, and it has to keep setting the status colour. A null item skips all binding, and on a recycled row a dimmed label could otherwise carry over. The new methods also lean on it: bindStatus only ever departs from the highlight colour for finished orders, and bindPayDifference never touches the colour. The disabled colour is needed only inside bindStatus, so it is looked up there and no longer on the way through getView.

I considered leaving the switch inside getView and adding an invented status value for the pay-needed case. That would mix a display decision into a number that probably comes from the server, and it could clash with a real status some day. Plain methods on the adapter are simpler. They are private and take the holder and the order, so nothing outside the class needs to know about them. MaintenanActivity builds this adapter with a listener, while AcceptFragment, EvaluateFragment and PayFragment build it without one, and since I leave the constructors alone, none of them has to change.

Two comments would become false and need rewording. The class comment says later steps overwrite earlier ones and that the pay-needed block wins at the end, and that is precisely what stops being so. The remark over the refund label speaks of the colour rule as written out on the spot, so it should now say that the refund label and the action button share it.

A test should bind a row with status 5 and isShowPayBtn at 1 and check the text 待完成, the highlight colour, the visible 去付款 button and the 需补￥ amount. Statuses 4, 8 and 9 deserve the same check, since they dim as well. It should also reuse one convertView, first for a plain cancelled order and then for one with a difference to pay, and the reverse, so that neither the colour nor the button carries over. A last pair of rows with the flag at 0, one master order and one shop order at status 0 and 3, would pin the shared button styling.

@@ -4,8 +4,9 @@
  * password, added parts, refund label, status, time window, shop and amount from one
  * MineMaintenan. Clicks go to small listener classes that keep this adapter for its context and
  * actionCallback: the row body opens the need-pay detail, the status button either reports to
- * actionCallback or opens evaluation, and the arrow toggles the parts list. Later steps overwrite
- * earlier ones, so the pay-needed block at the end wins over the status switch.
+ * actionCallback or opens evaluation, and the arrow toggles the parts list. An order with a price
+ * difference to pay takes its status text, button and amount from bindPayDifference alone. Every
+ * other order is bound by its status.
  */
 package com.landeza.car.activity.mine.adapter;
 
@@ -118,13 +119,9 @@
         h.actionButton.setVisibility(View.GONE);
         h.addPartsLayout.setVisibility(View.GONE);
 
-        // Finished statuses use the disabled colour. All others keep the highlight colour set just
-        // below.
-        int doneStatusColor = context.getResources().getColor(R.color.color_common_text_disabled);
-        int normalStatusColor = context.getResources().getColor(R.color.color_common_text_highlight);
-
         h.refundStatusView.setVisibility(View.GONE);
-        h.statusView.setTextColor(normalStatusColor);
+        // Every row starts in the highlight colour. Only bindStatus dims it, for finished orders.
+        h.statusView.setTextColor(context.getResources().getColor(R.color.color_common_text_highlight));
 
 
         if (maintenance != null){
@@ -204,13 +201,8 @@
             }
 
 
-            // Orders with category 1 and type 2 use the master colour for the refund label and the
-            // action buttons. All other orders use the shop colour.
-            if (maintenance.category==1 && maintenance.getType()==2){
-                h.refundStatusView.setTextColor(context.getResources().getColor(R.color.color_master));
-            }else {
-                h.refundStatusView.setTextColor(context.getResources().getColor(R.color.color_shop));
-            }
+            // The refund label and the action button share one colour rule.
+            h.refundStatusView.setTextColor(orderColor(maintenance));
             // Sub-refund statuses 0 and 1 show a label. Any other value leaves the label hidden,
             // with the empty text set by the resets above.
             switch (maintenance.getSubRefundStatus()){
@@ -224,67 +216,14 @@
                     break;
             }
 
-            // Status 0 shows a pay button that reports through actionCallback, and 3 shows an
-            // evaluate button. 4, 5, 8 and 9 are dimmed. Unlisted values clear the label text.
-            switch (maintenance.getStatus()) {
-                case 0:
-                    h.actionButton.setVisibility(View.VISIBLE);
-                    h.actionButton.setText("去付款");
-                    if (maintenance.category==1 && maintenance.getType() == 2){
-                        h.actionButton.setTextColor(context.getResources().getColor(R.color.color_master));
-                        h.actionButton.setBackgroundResource(R.drawable.shape_btn_solid_master_selector);
-                    }else {
-                        h.actionButton.setTextColor(context.getResources().getColor(R.color.color_shop));
-                        h.actionButton.setBackgroundResource(R.drawable.shape_btn_solid_shop_selector);
-                    }
-                    h.actionButton.setOnClickListener(new PendingPayClickListener(this,maintenance));
-                    h.statusView.setText("待付款");
-                    break;
-                case 1:
-                    // 不需要动作
-                    h.statusView.setText("待受理");
-                    break;
-                case 2:
-                    h.statusView.setText("待完成");
-                    break;
-                case 3:
-                    // 评价
-                    h.statusView.setText("待评价");
-                    h.actionButton.setVisibility(View.VISIBLE);
-                    h.actionButton.setText("评价");
-                    if (maintenance.category==1 && maintenance.getType()==2){
-                        h.actionButton.setTextColor(context.getResources().getColor(R.color.color_master));
-                        h.actionButton.setBackgroundResource(R.drawable.shape_btn_solid_master_selector);
-                    }else {
-                        h.actionButton.setTextColor(context.getResources().getColor(R.color.color_shop));
-                        h.actionButton.setBackgroundResource(R.drawable.shape_btn_solid_shop_selector);
-                    }
-                    h.actionButton.setOnClickListener(new EvaluateClickListener(this,maintenance));
-                    break;
-                case 4:
-                    h.statusView.setText("已评价");
-                    h.statusView.setTextColor(doneStatusColor);
-                    break;
-                case 5:
-                    h.statusView.setText("已取消");
-                    h.statusView.setTextColor(doneStatusColor);
-                    break;
-                // Statuses 5, 8 and 9 share one dimmed cancelled label.
-                case 8:
-                    h.statusView.setText("已取消");
-                    h.statusView.setTextColor(doneStatusColor);
-                    break;
-                case 9:
-                    h.statusView.setText("已取消");
-                    h.statusView.setTextColor(doneStatusColor);
-                    break;
-                // Status 10 keeps the normal highlight colour set during the reset.
-                case 10:
-                    h.statusView.setText("订单异常");
-                    break;
-                default:
-                    h.statusView.setText("");
-                    break;
+            // Status text, button and amount come from exactly one of these branches, so neither
+            // has to undo what the other did.
+            if (maintenance.isShowPayBtn == 1) {
+                bindPayDifference(h, maintenance);
+            } else {
+                bindStatus(h, maintenance);
+                // A zero or negative expense clears the amount, so a recycled row shows none.
+                h.expenseView.setText(maintenance.getExpense() > 0 ? "￥" + maintenance.getExpense() : "");
             }
 
             // A time window is shown when both ends are present. planDate loses its last 3
@@ -308,43 +247,91 @@
             }
 
             h.shopNameView.setText(maintenance.getShopName());
-            // This block runs after the status switch. It replaces that button's label and
-            // listener with a pay-the-difference button and sets the status text to the
-            // pending-completion label, whatever the status was.
-            if (maintenance.isShowPayBtn ==1 ){
-                h.expenseView.setText("需补￥"+maintenance.getPayExpense());
-                // R.string.color_two is the format passed to SpanUtils.highlightTwoColors, which
-                // paints the label and the amount in the two colours. It replaces the plain text
-                // set just above.
-                String format = context.getString(R.string.color_two);
-                int color1_1 = context.getResources().getColor(R.color.color_common_app);
-                int color2_1 = context.getResources().getColor(R.color.color_common_text_highlight);
-                h.expenseView.setText(SpanUtils.highlightTwoColors(format,color1_1,color2_1,"需补￥",""+maintenance.getPayExpense()));
-                h.actionButton.setVisibility(View.VISIBLE);
-                    h.actionButton.setText("去付款");
-                    // The same colour rule as the status buttons above.
-                    if (maintenance.category==1 && maintenance.getType()==2){
-                        h.actionButton.setTextColor(context.getResources().getColor(R.color.color_master));
-                        h.actionButton.setBackgroundResource(R.drawable.shape_btn_solid_master_selector);
-                    }else {
-                        h.actionButton.setTextColor(context.getResources().getColor(R.color.color_shop));
-                        h.actionButton.setBackgroundResource(R.drawable.shape_btn_solid_shop_selector);
-                    }
-                // Reports to actionCallback the same way the status-0 button does.
-                h.actionButton.setOnClickListener(new NeedPayButtonListener(this,maintenance));
-                h.statusView.setText("待完成");
-            }else{
-                // A zero or negative expense clears the amount, so a recycled row shows none.
-                if (maintenance.getExpense() > 0) {
-                    h.expenseView.setText("￥" + maintenance.getExpense());
-                } else {
-                    h.expenseView.setText("");
-                }
-            }
         }
 
         // Returned even for a null item, with only the resets applied.
         return convertView;
     }
 
+    /**
+     * Binds an order with a price difference to pay. Its own status is not consulted, and the
+     * status text keeps the highlight colour set by the reset in getView.
+     */
+    private void bindPayDifference(MaintenanceViewHolder h, MineMaintenan maintenance) {
+        h.statusView.setText("待完成");
+        showAction(h, maintenance, "去付款", new NeedPayButtonListener(this, maintenance));
+        // R.string.color_two is the format passed to SpanUtils.highlightTwoColors, which paints
+        // the label and the amount in the two colours.
+        String format = context.getString(R.string.color_two);
+        int labelColor = context.getResources().getColor(R.color.color_common_app);
+        int amountColor = context.getResources().getColor(R.color.color_common_text_highlight);
+        h.expenseView.setText(SpanUtils.highlightTwoColors(format, labelColor, amountColor, "需补￥", "" + maintenance.getPayExpense()));
+    }
+
+    /**
+     * Binds status text and button by status. Finished statuses are dimmed, and unlisted values
+     * clear the text.
+     */
+    private void bindStatus(MaintenanceViewHolder h, MineMaintenan maintenance) {
+        int doneStatusColor = context.getResources().getColor(R.color.color_common_text_disabled);
+        switch (maintenance.getStatus()) {
+            case 0:
+                h.statusView.setText("待付款");
+                showAction(h, maintenance, "去付款", new PendingPayClickListener(this, maintenance));
+                break;
+            case 1:
+                // 不需要动作
+                h.statusView.setText("待受理");
+                break;
+            case 2:
+                h.statusView.setText("待完成");
+                break;
+            case 3:
+                // 评价
+                h.statusView.setText("待评价");
+                showAction(h, maintenance, "评价", new EvaluateClickListener(this, maintenance));
+                break;
+            case 4:
+                h.statusView.setText("已评价");
+                h.statusView.setTextColor(doneStatusColor);
+                break;
+            case 5:
+            case 8:
+            case 9:
+                h.statusView.setText("已取消");
+                h.statusView.setTextColor(doneStatusColor);
+                break;
+            case 10:
+                h.statusView.setText("订单异常");
+                break;
+            default:
+                h.statusView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the action button in the order's colours with the given label and listener.
+     */
+    private void showAction(MaintenanceViewHolder h, MineMaintenan maintenance, String text, View.OnClickListener listener) {
+        h.actionButton.setVisibility(View.VISIBLE);
+        h.actionButton.setText(text);
+        h.actionButton.setTextColor(orderColor(maintenance));
+        h.actionButton.setBackgroundResource(isMasterOrder(maintenance)
+                ? R.drawable.shape_btn_solid_master_selector
+                : R.drawable.shape_btn_solid_shop_selector);
+        h.actionButton.setOnClickListener(listener);
+    }
+
+    private int orderColor(MineMaintenan maintenance) {
+        return context.getResources().getColor(isMasterOrder(maintenance) ? R.color.color_master : R.color.color_shop);
+    }
+
+    /**
+     * Orders with category 1 and type 2 use the master style. All others use the shop style.
+     */
+    private boolean isMasterOrder(MineMaintenan maintenance) {
+        return maintenance.category == 1 && maintenance.getType() == 2;
+    }
+
 }
